The Javadoc of the ad service interface misleads anyone reading it. Several `@param` tags describe the wrong thing: a callback is called "initialisation config", listeners are called "render container" or "result data", and a config object is called "context". `openSplashActivity` has no parameter docs at all. The header calls it only a splash-ad service, though it covers every ad format. The short caller-facing methods at the bottom have no docs, even though names like `loadBanner` forward to calls their names do not suggest. The docs should describe each parameter truthfully and say where each short method really goes. Behaviour stays the same.

The interface is the contract other modules read when they want to show an ad. The application registers one implementation under it, and the rest of the program calls through it. In practice most people never open the implementation. They read the Javadoc that the IDE shows on hover. That makes the comments in this interface the real user-facing text of the ad API, and right now a good part of that text is wrong.

The clearest cases are the parameters whose tags describe something other than their type. `initSplashSdk` takes an `AdLoader2.InitCallback` named `classLoader`, documented as "初始化配置", so a reader is told to pass configuration and sees a name that suggests a class loader. `requestNativeAd` takes a `PopupBuilder` named `context` and a `NativeAdListener` named `repository`, documented as "广告渲染容器". Hovering over it today tells the caller that the second argument is a rendering container, when it is a listener. `reportAdClick` calls its `FullScreenListener` "点击结果数据", and `reportAdShow` calls its `FactoryDataService` "展示结果数据". Both read like data passed in, when they are callbacks handed to the service.

The other weak spots are gaps rather than errors. `openSplashActivity` has a one-line description and no `@param` tags, so its four arguments are explained only by their names. Those names are themselves uneven: an `Activity` is called `context`. The interface header says "开屏广告服务接口", yet the interface also loads interstitial, banner, reward, full-screen, native, feed and draw ads, binds views and reports clicks and shows. A reader who trusts the header gets the wrong idea of its scope.

The short methods under the "the names callers use" banner need the most care. They are default methods that forward to the abstract ones, and several forward somewhere their names do not suggest. `loadBanner` goes to `reportAdShow`, not `loadBannerAd`. `loadFeed` goes to `requestDrawAd`, not `requestFeedAd`. `loadInteractionAd` and `showPopupCallback` both go to `reportAdClick`. `showPopup` goes to `preloadSplashAd`. None of them carries Javadoc, so the hover text is empty and the only way to learn the target is to read the body. The banner comment is also in English while every other comment in the file is Chinese.

The job is therefore purely textual, and I keep it that way. I do not touch the delegation targets. Callers depend on them, and rewiring `loadBanner` to `loadBannerAd` would change what happens at runtime for every call site that uses it. That is a behaviour change this task does not ask for. Instead, each default method gets Javadoc that states plainly which abstract method it forwards to, using a `{@link}` so the IDE can jump there. Someone who wonders why a "banner" call reaches the show-reporting path will find the answer in the tooltip rather than by surprise.

For the wrong `@param` tags I also rename the parameters to match, so the tag and the name agree: `classLoader` becomes `callback`, `context`/`repository` become `config`/`listener`, and the same goes elsewhere. In Java, parameter names in an interface are not part of the method signature. The implementing provider keeps its own names such as `adViewParams` and `adAdapterListener`, and its `@Override` annotations still match. No call site passes arguments by name, so nothing that compiles today stops compiling.

While renaming, I bring the obviously inconsistent names into one pattern: `PopupBuilder` is `config` and the listener or callback is `listener`. Some of the interface already uses that pattern, including all the default methods. The leftovers (`arg`/`facade`, `renderConfig`/`callback`, `taskCallback`, `eventConfig`, `params`/`listeners`, `view`/`result`, `node`/`request`, `adEntity`) read as noise. Aligning them makes each tag line up with its signature, and a doclint pass with `@param` name checking can confirm that.

I considered leaving the names alone and only rewriting the descriptions. That would remove the false statements, but it would leave a native-ad listener called `repository` and a `FactoryDataService` called `request` in every hover and every generated override stub. New implementations generated by the IDE copy these names, so the confusion would spread. Since renaming is free for callers and implementers, fixing both together is the better choice.

I hold back on the descriptions themselves. I describe only what the types and method names support. The `name` parameter of `initSplashSdk` keeps its existing "广告平台名称" text, because I have nothing in the interface that contradicts it. For `openSplashActivity` I describe `appId` neutrally as the identifier the splash page uses. I do not claim what kind of identifier it is, since the implementation probably treats it as an ad code, and that is not something I want to assert in the contract. `params` is the splash page configuration and `listener` is its result callback, both of which follow from their types.

The header gets a second line listing what the interface actually covers. The `@see Module` line stays. The banner comment above the default methods becomes a Chinese comment saying these are names callers already use, that they only forward, and that they add no logic. That is true of every one of their one-line bodies.

Take one concrete example. Today, hovering over `requestNativeAd(config, listener)` at a call site shows "context 广告配置参数" and "repository 广告渲染容器". After the change it shows "config 广告配置参数" and "listener 原生广告事件监听器". Another example: today, hovering over `loadBanner(config, listener)` shows nothing. After the change it says the method is a name kept for callers and forwards to `reportAdShow(PopupBuilder, AdLoader2.FactoryDataService)`, with both parameters described. In both cases the bytecode and the runtime path are identical before and after.

There are a few edge cases. The `{@link}` targets must name the exact parameter types, such as `AdLoader2.FactoryDataService` and `AdLoader2.FullScreenListener`, or javadoc will warn about an unresolved reference. `AdLoader2` is already imported, so the nested-type form resolves. `showPopupCallback` and `loadInteractionAd` both link to `reportAdClick`, and the docs must say so rather than inventing a distinction between them. The `getName` override and its doc are fine as they are, and I leave them untouched.

Nothing else in the program needs to change, since no signature changes in a way the compiler or callers can observe. The check worth pinning down is a doclint run over this interface: every `@param` must match a real parameter name and every `{@link}` must resolve. The existing build confirms that the provider still compiles against the interface unchanged.

@@ -9,7 +9,9 @@
 import app.dialog.RewardDialogConfig;
 
 /**
- * 开屏广告服务接口
+ * 广告服务接口
+ * 除开屏广告外，还负责插页、横幅、激励、全屏、原生、信息流与视频合辑广告的请求，
+ * 以及广告视图绑定和点击、展示上报。
  *
  * @see Module 模块基础接口
  */
@@ -42,30 +44,35 @@
      * 请求横幅广告
      *
      * @param config 广告配置参数
-     * @param eventConfig 事件配置回调
-     */
-    void loadBannerAd(PopupBuilder config, AdLoader2.FullScreenListener eventConfig);
+     * @param listener 横幅广告事件监听器
+     */
+    void loadBannerAd(PopupBuilder config, AdLoader2.FullScreenListener listener);
 
     /**
      * 启动闪屏页
-     */
-    void openSplashActivity(Activity context, String appId, RewardDialogConfig params, AdLoader2.ResultCallback listener);
+     *
+     * @param activity 用于启动闪屏页的 Activity
+     * @param appId 闪屏页使用的标识
+     * @param params 闪屏页配置参数
+     * @param listener 闪屏页结果回调
+     */
+    void openSplashActivity(Activity activity, String appId, RewardDialogConfig params, AdLoader2.ResultCallback listener);
 
     /**
      * 预加载开屏广告
      *
      * @param config 广告配置参数
-     * @param taskCallback 预加载完成回调
-     */
-    void preloadSplashAd(PopupBuilder config, AdLoader2.AdListener taskCallback);
+     * @param listener 预加载完成回调
+     */
+    void preloadSplashAd(PopupBuilder config, AdLoader2.AdListener listener);
 
     /**
      * 请求激励广告
      *
-     * @param arg 广告配置参数
-     * @param facade 激励事件监听器
-     */
-    void requestRewardAd(PopupBuilder arg, AdLoader2.AdListener facade);
+     * @param config 广告配置参数
+     * @param listener 激励事件监听器
+     */
+    void requestRewardAd(PopupBuilder config, AdLoader2.AdListener listener);
 
     /**
      * 获取广告服务名称
@@ -78,93 +85,136 @@
     /**
      * 请求全屏广告
      *
-     * @param renderConfig 广告配置参数
-     * @param callback 广告事件监听器
-     */
-    void requestFullScreenAd(PopupBuilder renderConfig, AdLoader2.AdListener callback);
-
-    /**
-     * 初始化开屏广告服务
+     * @param config 广告配置参数
+     * @param listener 全屏广告事件监听器
+     */
+    void requestFullScreenAd(PopupBuilder config, AdLoader2.AdListener listener);
+
+    /**
+     * 初始化广告 SDK
      *
      * @param context 上下文对象
      * @param name 广告平台名称
-     * @param classLoader 初始化配置
-     */
-    void initSplashSdk(Context context, String name, AdLoader2.InitCallback classLoader);
+     * @param callback 初始化结果回调
+     */
+    void initSplashSdk(Context context, String name, AdLoader2.InitCallback callback);
 
     /**
      * 加载原生广告
      *
-     * @param context 广告配置参数
-     * @param repository 广告渲染容器
-     */
-    void requestNativeAd(PopupBuilder context, AdLoader2.NativeAdListener repository);
+     * @param config 广告配置参数
+     * @param listener 原生广告事件监听器
+     */
+    void requestNativeAd(PopupBuilder config, AdLoader2.NativeAdListener listener);
 
     /**
      * 请求信息流广告
      *
-     * @param params 广告配置参数
-     * @param listeners 信息流事件监听器
-     */
-    void requestFeedAd(PopupBuilder params, AdLoader2.FeedListener listeners);
+     * @param config 广告配置参数
+     * @param listener 信息流事件监听器
+     */
+    void requestFeedAd(PopupBuilder config, AdLoader2.FeedListener listener);
 
     /**
      * 请求视频合辑广告
      *
-     * @param params 广告配置参数
-     * @param listeners 视频合辑事件监听器
-     */
-    void requestDrawAd(PopupBuilder params, AdLoader2.FeedListener listeners);
+     * @param config 广告配置参数
+     * @param listener 视频合辑事件监听器
+     */
+    void requestDrawAd(PopupBuilder config, AdLoader2.FeedListener listener);
 
     /**
      * 绑定广告视图
      *
-     * @param adEntity 广告视图
-     */
-    void attachAdView(View adEntity);
+     * @param adView 承载广告的容器视图
+     */
+    void attachAdView(View adView);
 
     /**
      * 上报广告点击
      *
-     * @param view 广告配置参数
-     * @param result 点击结果数据
-     */
-    void reportAdClick(PopupBuilder view, AdLoader2.FullScreenListener result);
+     * @param config 广告配置参数
+     * @param listener 点击事件监听器
+     */
+    void reportAdClick(PopupBuilder config, AdLoader2.FullScreenListener listener);
 
     /**
      * 上报广告展示
      *
-     * @param node 广告配置参数
-     * @param request 展示结果数据
-     */
-    void reportAdShow(PopupBuilder node, AdLoader2.FactoryDataService request);
-
-    // ---- the names callers use ----
-
+     * @param config 广告配置参数
+     * @param listener 展示事件回调
+     */
+    void reportAdShow(PopupBuilder config, AdLoader2.FactoryDataService listener);
+
+    // ---- 调用方使用的方法名 ----
+    // 以下默认方法保留调用方已在使用的名称，只转发到上面的接口方法，不包含任何额外逻辑。
+
+    /**
+     * 调用方使用的名称，转发到 {@link #reportAdShow(PopupBuilder, AdLoader2.FactoryDataService)}。
+     *
+     * @param config 广告配置参数
+     * @param listener 展示事件回调
+     */
     default void loadBanner(PopupBuilder config, AdLoader2.FactoryDataService listener) {
         reportAdShow(config, listener);
     }
 
+    /**
+     * 调用方使用的名称，转发到 {@link #requestDrawAd(PopupBuilder, AdLoader2.FeedListener)}。
+     *
+     * @param config 广告配置参数
+     * @param listener 视频合辑事件监听器
+     */
     default void loadFeed(PopupBuilder config, AdLoader2.FeedListener listener) {
         requestDrawAd(config, listener);
     }
 
+    /**
+     * 调用方使用的名称，转发到 {@link #reportAdClick(PopupBuilder, AdLoader2.FullScreenListener)}。
+     *
+     * @param config 广告配置参数
+     * @param listener 点击事件监听器
+     */
     default void loadInteractionAd(PopupBuilder config, AdLoader2.FullScreenListener listener) {
         reportAdClick(config, listener);
     }
 
+    /**
+     * 调用方使用的名称，转发到 {@link #reportAdClick(PopupBuilder, AdLoader2.FullScreenListener)}。
+     *
+     * @param config 广告配置参数
+     * @param listener 点击事件监听器
+     */
     default void showPopupCallback(PopupBuilder config, AdLoader2.FullScreenListener listener) {
         reportAdClick(config, listener);
     }
 
+    /**
+     * 调用方使用的名称，转发到 {@link #requestFullScreenAd(PopupBuilder, AdLoader2.AdListener)}。
+     *
+     * @param config 广告配置参数
+     * @param listener 全屏广告事件监听器
+     */
     default void loadFullscreenAd(PopupBuilder config, AdLoader2.AdListener listener) {
         requestFullScreenAd(config, listener);
     }
 
+    /**
+     * 调用方使用的名称，转发到 {@link #preloadSplashAd(PopupBuilder, AdLoader2.AdListener)}。
+     *
+     * @param config 广告配置参数
+     * @param listener 预加载完成回调
+     */
     default void showPopup(PopupBuilder config, AdLoader2.AdListener listener) {
         preloadSplashAd(config, listener);
     }
 
+    /**
+     * 调用方使用的名称，转发到 {@link #loadSplashAd(PopupBuilder, AdLoader2.AdListener)}。
+     *
+     * @param config 广告配置参数
+     * @param listener 广告事件监听器
+     */
     default void showAd(PopupBuilder config, AdLoader2.AdListener listener) {
         loadSplashAd(config, listener);
     }
